A ButtonRow can be disabled, and a disabled view ignores presses. It still looks exactly like a live action, though. The button text stays in the accent colour and the title keeps its normal look. This happens whether the row is disabled with android:enabled="false" in a layout or with setEnabled(false) in code. Users then tap something that looks actionable and nothing happens.

When the row is disabled, it should look disabled: the button text greyed out and the title dimmed the way the theme dims disabled text. Re-enabling the row should bring back the accent colour. The initial state from the layout should be honoured too.

Today `init` marks the row clickable, sets the title and button text, and then paints `txtValue` with `R.color.colorAccent` through `ContextCompat.getColor`. That colour is fixed once and never looked at again. The class has no code that reacts to the enabled state. The header comment matches this: it says the button text is shown "in the accent colour", with no exception. When a screen disables the row, the platform view stops performing clicks. But `txtValue` keeps the accent colour, and both `txtTitle` and `txtValue` stay enabled themselves, because a plain view does not pass its enabled flag down to its children. So a disabled row is indistinguishable from an active one.

There are two ways a row becomes disabled, and both need covering. At runtime a caller calls `setEnabled(false)`, and overriding `setEnabled` handles that. From a layout, `android:enabled="false"` is applied by the base `View` constructor while it reads its own attributes. As far as I know it writes the flag directly and does not go through `setEnabled`, so my override would never run for it. `init` therefore has to apply the colour for whatever `isEnabled()` reports once construction is done, instead of hard-coding the accent. Both paths go through one private method that chooses the colour from `isEnabled()`. That keeps the choice in a single place.

For the disabled colour I use `android.R.color.darker_gray`, read through the same `ContextCompat.getColor` call the file already uses for the accent. It is a platform resource, so it needs no new project resource and no new import. I keep it in a named constant so the choice reads clearly. I prefer this to `setAlpha` on the text view. The `@TargetApi(11)` on the three-argument constructor suggests the app runs below API 11, where `setAlpha` does not exist. I also considered building a `ColorStateList` with accent and disabled entries. That would bring in a new class and a hand-written state array just for two colours. An explicit swap on each state change is simpler and easier to read.

The title is handled differently. I do not force a grey onto it. Instead I pass the enabled flag to `txtTitle` and `txtValue`. The title's colour most likely comes from the theme's primary text colour, which is normally a state list with a faded disabled entry. Once the title view itself is disabled, the theme dims it on its own. A row styled with a plain colour would simply keep that colour. That is acceptable, and it respects whatever the layout chose. Disabling `txtValue` as well keeps the child states consistent, even though its colour is set explicitly.

I keep `setClickable(true)` in `init` and do not tie clickability to the enabled state. A disabled view already swallows presses without calling `performClick`. Any `setOnClickListener` call would turn clickable back on anyway. So clickability is not the gap, and I only update the comment above it to say that presses are ignored and the text greyed while the row is disabled.

One edge case is ordering during construction. If `DetailRowBase`, or something it calls, invoked `setEnabled` before `txtTitle` and `txtValue` were assigned, the override would dereference null fields. I do not expect that to happen, but it still has to be checked in the base class. A cheap guard in the override, which skips the child updates while `txtValue` is still null, keeps it safe. Skipping costs nothing, because `init` sets the colour afterwards anyway. The setters `setTitle` and `setButtonText` are untouched. The upper-casing and null-to-empty behaviour stay exactly as they are, and the existing call that passes a resource id to `setButtonText` behaves as before.

Take a row inflated with `android:enabled="false"` and `buttonText` set to "save". Today it shows "SAVE" in the accent colour with a normal title. After the change it shows "SAVE" in `darker_gray`, and the title is drawn in the theme's disabled text colour. Now take a row created enabled, then disabled with `setEnabled(false)`, then re-enabled with `setEnabled(true)`. Today it looks the same in all three states. After the change the text turns grey and then returns to the accent colour. Nothing changes for rows that are never disabled, which is every current use I know of, such as the add-to-journal row and the tariffs graph row.

For tests, an instrumentation test should cover three cases. Inflating a row from XML with `android:enabled="false"` should give `txtValue.getCurrentTextColor()` equal to the resolved `darker_gray`, with the title view reporting itself disabled. Toggling `setEnabled(false)` and then `setEnabled(true)` should go back to the accent colour. A default-enabled row should still show the accent colour, which shows the initial path did not regress.

Besides the override and the helper method, the header comment needs adjusting, since the button text is no longer always shown in the accent colour. The fixed colour line in `init` is replaced by the call to the shared method, with a short note about why the initial state has to be applied there.

@@ -1,6 +1,8 @@
 /*
  * Detail row whose value view acts as an action button: it shows a title and upper-cased button
- * text in the accent colour. Both texts can come from layout attributes at inflation or from the
+ * text in the accent colour, or in grey with a dimmed title while the row is disabled (whether
+ * through android:enabled in the layout or setEnabled later). Both texts can come from layout
+ * attributes at inflation or from the
  * setters later. Each setter takes either a string or a string resource id, and the resource form
  * resolves the string and delegates.
  */
@@ -16,6 +18,9 @@
 import org.briritia.domometer.Styleables;
 
 public class ButtonRow extends DetailRowBase {
+
+    // Colour of the button text while the row is disabled, so it no longer reads as an action.
+    private static final int DISABLED_COLOR = android.R.color.darker_gray;
 
     public ButtonRow(Context context) {
         super(context);
@@ -55,11 +60,24 @@
             a.recycle();
         }
 
-        // Marks the row itself as clickable so it responds to presses.
+        // Marks the row itself as clickable so it responds to presses; while the row is disabled
+        // the presses are ignored and the button text is greyed out.
         setClickable(true);
         setTitle(title);
         setButtonText(buttonText);
-        txtValue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        // android:enabled from the layout is applied by the base view without going through
+        // setEnabled, so the children and the colour are brought in line with it here.
+        applyEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base class may call this before the text views exist; init applies the state then.
+        if (txtValue == null || txtTitle == null) {
+            return;
+        }
+        applyEnabledState();
     }
 
     public void setButtonText(int resourceId) {
@@ -79,4 +97,13 @@
     public void setTitle(CharSequence value) {
         txtTitle.setText(value);
     }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        // Passing the state down lets a themed title colour switch to its disabled shade.
+        txtTitle.setEnabled(enabled);
+        txtValue.setEnabled(enabled);
+        int colorId = enabled ? R.color.colorAccent : DISABLED_COLOR;
+        txtValue.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
